The ticket interceptor test repeats itself. The same request to the ticket check path is built by hand twice. The error-then-retry scenario is written out twice for the client and access tickets. Because the second retry block counts checks from the first block's starting point ("four above before"), the two scenarios depend on each other. The header test also repeats its success-and-message assertion for each result. The tests should read as one scenario per line, with each retry case checked on its own. No check should be weakened.

The interceptor test builds an OpenHostRequest to the ticket check path in two places. The check method sets the client key, open id and ticket type. At the end of the test, the refused request is built again with the same URL expression but without setOpenId. After building, check executes the request, asserts it succeeded and returns the JSON body. The refused case executes its own copy and reads the code. Both copies spell out the host string concatenated with OpenPlatformServer.TICKET_CHECK_PATH, so a change to how these requests are made has to happen twice.

The bigger duplication is the retry scenario. For the client ticket, the test reads the current ticket and records ticketChecks into before. It then makes the server fail its next check with 28001003, sends a type 4 check, and asserts err_no is 0, the counter is before + 2 and the ticket changed. The access ticket block does the same with 28001008 and type 2. It does not take a fresh baseline; it asserts before + 4. So the second block is only right if the first block consumed exactly two checks. The comment has to explain the arithmetic, and a failure in the first scenario shows up again as a misleading count in the second.

I want one helper that runs a whole retry scenario. It takes the error number, the ticket type, the open id, the expected owner, and a way to read the current ticket. It reads the old ticket, takes its own baseline, arms the failure and sends the check. It then asserts one failed check plus one retry (baseline + 2) and a changed ticket. Reading the ticket must happen before and after the call, so the helper takes a Callable<String>. That is standard library, and the test methods already throw Exception, so call() fits without wrapping. The two call sites pass () -> api.getClientTicket(CLIENT_KEY) and () -> api.getAccessTicket(CLIENT_KEY, OPEN_ID).getTicket(). In the access scenario the old ticket is now read inside the helper, right before arming the failure. That is the same moment as before, since only a read of the check counter runs between the old read and failNextTicketCheck.

Does a per-scenario baseline loosen anything? Today, for the access scenario, "before + 4" after "before + 2" is exactly "baseline + 2" when the access scenario starts. The new assertion demands the same increment but does not depend on the earlier block. The helper also sharpens the retry case. The old code only checked err_no on the retried response. The new code also checks the owner in the data, as the first two checks do. A retried request signed with the wrong ticket kind would then be caught. The server probably returns the same body shape for a retried success as for a first success; the first two checks in the test rely on that shape already.

The first two checks also repeat a pattern: send, assert err_no is 0, assert the owner. Folding that into an assertCheckedAs helper turns each into one line saying which type signs for which owner, for example (4, null, CLIENT_KEY) and (2, OPEN_ID, CLIENT_KEY + "|" + OPEN_ID). The retry helper reuses assertCheckedAs for its own check, so the four successful checks share one path.

For the request itself, I split sending from asserting. A sendTicketCheck method builds and executes the request and returns the raw OpenHostResponse. check keeps its current contract of asserting success and returning the JSON body. The refused case becomes sendTicketCheck(2, null).code. One difference needs care: the refused request used to skip setOpenId, and now setOpenId(null) is called. check(4, null) already passes null through setOpenId and works, so the builder accepts null. An unset open id is probably null in the builder too, so the interceptor should still find no access ticket and answer 40004. The assertion on 40004 stays, so if that were wrong the test would say so.

An alternative would be to make check take a flag for whether to assert success. That mixes two outcomes into one method and makes call sites harder to read. A separate sending method is the smaller idea. I also considered folding the nested-caller test into a helper shared by the client and access fetchers. But the callback types those fetchers take are not spelled out in this test; they are inferred at each call. A generic helper would need type witnesses I would be guessing at, so I leave that test alone.

The header test has the same small repetition twice: getAuthHeadersResult and getSignedHeadersResult each get an assertTrue(result.getMsg(), result.isSuccess()) before their data is used. A generic successful(OpenResult<T>) helper asserts that, with the message as the failure text, and returns the data. The comment about getMsg moves to the helper, where it still holds. The local variables become the header lists themselves, so verifiedTicket(auth, PATH) reads directly. The assertions on path mismatch, direct signing and the 40004 error code stay exactly as they are.

Comments need mending where they described the old arithmetic. The "count is now four above before" note disappears with the cumulative count. The retry helper's comment explains the plus two instead. The old doc comment on check, about the owner asserts, moves to assertCheckedAs, where those asserts now live. No production code or server behaviour changes. All helpers are package-private or static members of the test class, and the test method names stay, so nothing that runs these tests by name is affected.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -157,25 +158,28 @@
         return SdkFixture.server.ticketGuard.verify(lowerCase(headers), path);
     }
 
+    /** Asserts the result succeeded, with getMsg as the failure text, and returns its data. */
+    static <T> T successful(OpenResult<T> result) {
+        assertTrue(result.getMsg(), result.isSuccess());
+        return result.getData();
+    }
+
     @Test
     public void signedHeadersVerifyAtTheServer() throws Exception {
         // Both tickets are removed so that the header calls have to fetch them first.
         api.removeClientTicket(CLIENT_KEY);
         api.removeAccessTicket(CLIENT_KEY, OPEN_ID);
 
-        OpenResult<List<Pair<String, String>>> auth = api.getAuthHeadersResult(CLIENT_KEY, PATH);
-        // getMsg gives the failure text shown if this assert fails.
-        assertTrue(auth.getMsg(), auth.isSuccess());
+        List<Pair<String, String>> auth = successful(api.getAuthHeadersResult(CLIENT_KEY, PATH));
         String clientTicket = api.getClientTicket(CLIENT_KEY);
-        assertEquals(clientTicket, verifiedTicket(auth.getData(), PATH));
+        assertEquals(clientTicket, verifiedTicket(auth, PATH));
         assertEquals(clientTicket, verifiedTicket(api.getAuthHeaders(CLIENT_KEY, PATH), PATH));
         // Headers signed for one path do not verify for another.
-        assertNull(verifiedTicket(auth.getData(), "/api/another/path/"));
-
-        OpenResult<List<Pair<String, String>>> signed = api.getSignedHeadersResult(CLIENT_KEY, OPEN_ID, PATH);
-        assertTrue(signed.getMsg(), signed.isSuccess());
+        assertNull(verifiedTicket(auth, "/api/another/path/"));
+
+        List<Pair<String, String>> signed = successful(api.getSignedHeadersResult(CLIENT_KEY, OPEN_ID, PATH));
         String accessTicket = api.getAccessTicket(CLIENT_KEY, OPEN_ID).getTicket();
-        assertEquals(accessTicket, verifiedTicket(signed.getData(), PATH));
+        assertEquals(accessTicket, verifiedTicket(signed, PATH));
         // getSignedHeaders signs with a ticket passed in directly, without looking it up by open
         // id.
         assertEquals(accessTicket, verifiedTicket(api.getSignedHeaders(accessTicket, PATH), PATH));
@@ -184,48 +188,59 @@
     }
 
     /**
-     * Builds a request to the server's ticket check path. The interceptor picks a ticket from
-     * useTicketType and signs with it; the owner asserts show that type 4 uses the client ticket
-     * and type 2 the access ticket for openId.
+     * Sends a request to the server's ticket check path. The interceptor picks a ticket from
+     * useTicketType and signs with it, or does not send the request when it has none.
      */
-    JSONObject check(int useTicketType, String openId) {
+    OpenHostResponse sendTicketCheck(int useTicketType, String openId) {
         OpenHostRequest request = new OpenHostRequest.Builder("https://open-client.douyin.com" + OpenPlatformServer.TICKET_CHECK_PATH)
                 .setClientKey(CLIENT_KEY).setOpenId(openId).setUseTicketType(useTicketType).build();
-        OpenHostResponse response = OpenNetworkManager.getInstance(app).execute(request);
+        return OpenNetworkManager.getInstance(app).execute(request);
+    }
+
+    /** Sends a ticket check that has to succeed and returns its body. */
+    JSONObject check(int useTicketType, String openId) {
+        OpenHostResponse response = sendTicketCheck(useTicketType, openId);
         assertTrue(String.valueOf(response), response.isSuccessful());
         return response.body.jsonBody();
     }
 
+    /**
+     * Asserts that a check passes and that the server recovered owner from its signature; this
+     * shows that type 4 uses the client ticket and type 2 the access ticket for openId.
+     */
+    void assertCheckedAs(int useTicketType, String openId, String owner) throws Exception {
+        JSONObject body = check(useTicketType, openId);
+        assertEquals(0, body.getInt("err_no"));
+        assertEquals(owner, body.getJSONObject("data").getString("owner"));
+    }
+
+    /**
+     * Makes the server fail its next check once with errNo, then sends a check that must still
+     * pass for owner. ticketChecks rising by two shows one failed check plus one retry, and the
+     * ticket read through currentTicket changing shows a new one was fetched for the retry.
+     */
+    void assertRetriedOnceWithNewTicket(int errNo, int useTicketType, String openId, String owner,
+            Callable<String> currentTicket) throws Exception {
+        String old = currentTicket.call();
+        int before = SdkFixture.server.ticketChecks();
+        SdkFixture.server.failNextTicketCheck(errNo);
+        assertCheckedAs(useTicketType, openId, owner);
+        assertEquals(before + 2, SdkFixture.server.ticketChecks());
+        assertNotEquals(old, currentTicket.call());
+    }
+
     @Test
     public void interceptorSignsRequestsAndRetriesOnceWithANewTicket() throws Exception {
-        JSONObject client = check(4, null);
-        assertEquals(0, client.getInt("err_no"));
-        assertEquals(CLIENT_KEY, client.getJSONObject("data").getString("owner"));
-        JSONObject user = check(2, OPEN_ID);
-        assertEquals(0, user.getInt("err_no"));
-        assertEquals(CLIENT_KEY + "|" + OPEN_ID, user.getJSONObject("data").getString("owner"));
-
-        String oldClient = api.getClientTicket(CLIENT_KEY);
-        int before = SdkFixture.server.ticketChecks();
-        // The server fails its next check once with this code. ticketChecks rising by two shows
-        // one failed check plus one retry, for which a new client ticket was fetched.
-        SdkFixture.server.failNextTicketCheck(28001003);
-        assertEquals(0, check(4, null).getInt("err_no"));
-        assertEquals(before + 2, SdkFixture.server.ticketChecks());
-        assertNotEquals(oldClient, api.getClientTicket(CLIENT_KEY));
-
-        String oldAccess = api.getAccessTicket(CLIENT_KEY, OPEN_ID).getTicket();
-        // The same happens for the access ticket with 28001008; the count is now four above
-        // before.
-        SdkFixture.server.failNextTicketCheck(28001008);
-        assertEquals(0, check(2, OPEN_ID).getInt("err_no"));
-        assertEquals(before + 4, SdkFixture.server.ticketChecks());
-        assertNotEquals(oldAccess, api.getAccessTicket(CLIENT_KEY, OPEN_ID).getTicket());
+        assertCheckedAs(4, null, CLIENT_KEY);
+        assertCheckedAs(2, OPEN_ID, CLIENT_KEY + "|" + OPEN_ID);
+
+        // A client ticket error is retried once with a new client ticket.
+        assertRetriedOnceWithNewTicket(28001003, 4, null, CLIENT_KEY, () -> api.getClientTicket(CLIENT_KEY));
+        // The same happens for the access ticket with 28001008.
+        assertRetriedOnceWithNewTicket(28001008, 2, OPEN_ID, CLIENT_KEY + "|" + OPEN_ID,
+                () -> api.getAccessTicket(CLIENT_KEY, OPEN_ID).getTicket());
 
         // Without a ticket to sign with, the request is not sent.
-        OpenHostResponse refused = OpenNetworkManager.getInstance(app).execute(
-                new OpenHostRequest.Builder("https://open-client.douyin.com" + OpenPlatformServer.TICKET_CHECK_PATH)
-                        .setClientKey(CLIENT_KEY).setUseTicketType(2).build());
-        assertEquals(40004, refused.code);
+        assertEquals(40004, sendTicketCheck(2, null).code);
     }
 }
